The payment screen keeps its three payment-method views (fund account, Alipay, WeChat) in step by hand. Every method tap repeats the same three selected-state calls with one flag flipped. The initial selection in onCreate is done a third way. The confirm button spells out the three method codes inline. Adding or renaming a method means touching several scattered spots, and it is easy to leave two views selected at once. I want the selection and the mapping from the selected view to its method code each handled in one place. Behaviour, codes and amounts sent must stay exactly as today.

Today the three views tv_uclick_pay, tv_ali_pay and tv_wx_pay act as a radio group only by convention. Each of the three method cases in onClick calls setSelected on all three views, passing true to the tapped one and false to the other two. onCreate calls only tv_uclick_pay.setSelected(true) and relies on the other two starting out unselected. The confirm case then runs an if/else chain over isSelected and passes the string literals "FUND_ACCOUNT", "WECHAT_PAY" or "ALI_PAY" to presenter.requestForClickPay.

The weakness is repetition, not a bug. Nine setSelected calls encode one idea: exactly one view is selected. One of the cases also carries a stray whitespace line. A fourth method, or a typo that passes true twice, would quietly break the radio-group behaviour, and nothing ties the three cases together. The method codes are a protocol value for the presenter and the server. They sit as bare literals in the middle of a click handler.

I want one private helper that takes the view to select and sets each of the three views' selected state to whether it is that view. The three onClick cases and the initial selection in onCreate all go through it. A second helper maps the selected view to its code and returns null when none is selected. The codes become private constants near the top of the class with the same string values, so nothing the presenter receives changes.

I considered a TextView array built in initView, looping over it to clear and set the state. That adds a field and an initialisation order dependency for three views. The identity comparison in the helper is shorter and needs no extra state. I also considered making confirm switch over a tracked "current method" field instead of reading isSelected. That would create a second source of truth beside the views' own state, so I keep reading the views.

The order of the checks in the mapping helper matters only if more than one view were selected. I keep the original order anyway: fund account, then WeChat, then Alipay. For the null case, the old code simply did nothing when no view was selected, and the new confirm case does the same by skipping the presenter call when the helper returns null. In onCreate the helper now also sets the Alipay and WeChat views to unselected explicitly. They probably already start unselected, so the visible state on entry is unchanged.

The payAmount handling is untouched. The confirm case still reads payAmount at the moment of the tap, so a VIP member price written by setPrice is still what gets sent. The comment in onCreate that says each click deselects the other two, and the one in the confirm case that explains the branch mapping, both need rewording. They should now point at the helpers rather than describe the inline calls.

Two examples. A non-VIP user opens the screen with payAmount "100", taps the Alipay view and confirms. Before, the tv_ali_pay case sets Alipay true and the other two false, and the confirm chain reaches its last branch and calls requestForClickPay(orderId, "100", "ALI_PAY"). After, selectPayMethod(tv_ali_pay) leaves the same selected state, getSelectedPayMethod returns PAY_METHOD_ALI, whose value is "ALI_PAY", and the call is identical. A VIP user gets setPrice("88") and confirms without touching the methods. Both versions send requestForClickPay(orderId, "88", "FUND_ACCOUNT"), because the fund account view is the one selected in onCreate.

A test should pin down that exactly one view is selected after any sequence of taps, including repeated taps on the same view. It should check that each selection sends its exact code string and that confirm uses the current payAmount, both before and after setPrice. It should also check that confirm sends nothing if no view is selected. The declaration of the String local inside an unbraced switch case is legal here because no other case touches it.

@@ -30,6 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ClickpayActivity extends AlipayActivity implements IClickPayView, View.OnClickListener {
+    private static final String PAY_METHOD_FUND = "FUND_ACCOUNT";
+    private static final String PAY_METHOD_WECHAT = "WECHAT_PAY";
+    private static final String PAY_METHOD_ALI = "ALI_PAY";
+
     private ImageView iv_flower_back;
     private ClickpayPresenter presenter;
     private TextView tv_money;
@@ -52,8 +56,8 @@
         initView();
         setOnClickListener(this, iv_flower_back, tv_uclick_pay, tv_ali_pay, tv_wx_pay, btn_order_confirm);
         // The fund account starts selected. The three method views act as a radio group because
-        // each click deselects the other two.
-        tv_uclick_pay.setSelected(true); //初始化为优鼓币支付
+        // every selection goes through selectPayMethod, which deselects the other two.
+        selectPayMethod(tv_uclick_pay); //初始化为优鼓币支付
         //取出信息
         Bundle bundle = this.getIntent().getExtras();
         orderId = bundle.getString("orderId");
@@ -104,32 +108,21 @@
                 finish();
                 break;
             case R.id.tv_uclick_pay:
-                tv_ali_pay.setSelected(false);
-                tv_uclick_pay.setSelected(true);
-                tv_wx_pay.setSelected(false);
+                selectPayMethod(tv_uclick_pay);
                 break;
             case R.id.tv_ali_pay:
-    
-                tv_ali_pay.setSelected(true);
-                tv_uclick_pay.setSelected(false);
-                tv_wx_pay.setSelected(false);
+                selectPayMethod(tv_ali_pay);
                 break;
             case R.id.tv_wx_pay:
-                tv_ali_pay.setSelected(false);
-                tv_uclick_pay.setSelected(false);
-                tv_wx_pay.setSelected(true);
+                selectPayMethod(tv_wx_pay);
                 //微信支付
                 break;
             case R.id.btn_order_confirm:
-                // Only one of the three views is selected at a time, so these branches map it to
-                // one method code. The amount sent is payAmount as it stands at the moment of the
-                // tap.
-                if (tv_uclick_pay.isSelected()) {
-                    presenter.requestForClickPay(orderId, payAmount, "FUND_ACCOUNT");
-                } else if (tv_wx_pay.isSelected()) {
-                    presenter.requestForClickPay(orderId, payAmount, "WECHAT_PAY");
-                } else if (tv_ali_pay.isSelected()) {
-                    presenter.requestForClickPay(orderId, payAmount, "ALI_PAY");
+                // getSelectedPayMethod maps the one selected view to its method code. The amount
+                // sent is payAmount as it stands at the moment of the tap.
+                String payMethod = getSelectedPayMethod();
+                if (payMethod != null) {
+                    presenter.requestForClickPay(orderId, payAmount, payMethod);
                 }
                 break;
             default:
@@ -183,6 +176,31 @@
         finish();
     }
 
+    /**
+     * Selects the given payment method view and deselects the other two, so exactly one method
+     * is selected at a time.
+     */
+    private void selectPayMethod(TextView selected) {
+        tv_uclick_pay.setSelected(tv_uclick_pay == selected);
+        tv_ali_pay.setSelected(tv_ali_pay == selected);
+        tv_wx_pay.setSelected(tv_wx_pay == selected);
+    }
+
+    /**
+     * Maps the selected payment method view to the code the presenter expects, or null if none
+     * is selected.
+     */
+    private String getSelectedPayMethod() {
+        if (tv_uclick_pay.isSelected()) {
+            return PAY_METHOD_FUND;
+        } else if (tv_wx_pay.isSelected()) {
+            return PAY_METHOD_WECHAT;
+        } else if (tv_ali_pay.isSelected()) {
+            return PAY_METHOD_ALI;
+        }
+        return null;
+    }
+
     //接收支付结果事件
     public void onEventMainThread(PAY_EVENT event) {
         // compareTo returning 0 is an exact, case-sensitive match; any other message is ignored.
